The member list adapter accepts a click listener and a long click listener, but neither is ever called: a screen can register one, tap a member, and hear nothing. Taps and long presses on a member's row should reach the registered listener with the row and that member's current position, including after rows are recycled by scrolling. A long press should honour the listener's returned answer. Rows without a member should report nothing. Lists that register no listener must respond to touch exactly as they do now, and a listener should be removable again.

The adapter makes a promise it does not keep. It declares OnMemberItemClickListener and OnMemberLongClickListener, and each setter stores its argument in a field. The header comment says it outright: the listeners are only stored and returned for callers, and getView reads none of them. So onMemberItemClick and onMemberLongClick have no caller here, and a registered listener waits for an event that never arrives.

The interfaces already settle the shape of the answer. Both methods take a View and an int position, and the long click one returns a boolean, which matches the platform's own convention for whether a long press was consumed. I keep both signatures as they stand and pass the row itself as the view and the adapter position as the number.

The row is the right place to attach, because getView is where a row and a position meet. The obvious version creates two anonymous listeners on every getView call, each capturing position. That works, but it allocates during scrolling when every row already has a ViewHolder in its tag. I prefer to let the holder be the listener: it implements View.OnClickListener and View.OnLongClickListener, and remembers the position last bound to its row. The holder is a non-static inner class, so it can read the adapter's two listener fields directly.

Recycling is the case that most easily goes wrong. Suppose a row is first bound at position 3 and later reused for position 11. If the position were recorded only at inflation, a tap would report 3 while the row shows the member at 11. So the position has to be written on every getView call, for reused and new rows alike. With a click listener set, tapping that row gives nothing under the present lines; under the new ones it gives onMemberItemClick(row, 3) before the reuse and onMemberItemClick(row, 11) after it.

The second trap is the list itself. A clickable or long-clickable child takes the touch, and the enclosing list view then no longer reports its own item click for it. If I attached the holder unconditionally, any screen that relies on the list's item click would go silent. The activity creates two of these adapters and calls setUserKindForGroup(-1) on both; whether it also sets these listeners, or listens on the list views, still has to be checked. Attaching only when a listener is registered keeps a list without one as it is.

Removing a listener needs some care with the platform. View.setOnClickListener turns the clickable flag on even when it is given null, and setOnLongClickListener does the same for the long-clickable flag. Clearing the listener alone would therefore leave a row that swallows touches and does nothing with them. I set the flag explicitly after each call, so a detached row stops being clickable and the list can take the touch again.

I also do not want to touch rows that never had a listener, since the layout may set its own flags on the root element. Two booleans in the holder, mClickBound and mLongClickBound, record what has been attached, and the row is changed only when the wanted state differs. They start at false, so with no listener registered no setter on the row runs. As a side benefit, ordinary scrolling with a listener registered rebinds only the position.

A null member is already a special case: the binding block is skipped, and a recycled row keeps the avatar and name of its earlier position. Reporting a tap there would be misleading, because the row shows one person while the position holds nobody. I treat such a row as having nothing to report and detach both events. If the row at position 5 is reused for a null member at position 9, tapping it reports neither 5 nor 9; once it is bound to a real member again, the events come back. What the row displays for a null member is a separate matter, and I leave it.

Timing matters as well. The holder reads the listener field when the event fires, not when the row is bound, so replacing one listener with another takes effect at once, even for rows already on screen. Setting the first listener is different: rows bound before that have nothing attached until getView runs for them again. Clearing is partly immediate, as the null check stops the report, but the row gives the touch back only at its next binding. I considered having the setters refresh the list, but that makes a plain setter trigger a full rebind, and a screen would normally register before it shows the list. The setter comments state the rule instead.

The two events stay independent. If only the long click listener is set, a tap reports nothing through this adapter, though the row still takes the touch, because a long-clickable view consumes it as well. That is worth stating in the setter comments so that nobody mixes these listeners with the list's own. For a long press, the boolean from onMemberLongClick is passed straight back, so true suppresses the click that would otherwise follow and false lets it happen. With no listener left, the answer is false.

Several comments need to follow the code. The header can no longer say that the listeners are only stored; that remains true of ownerId and userKindForGroup. The holder's comment has to cover more than the three child views, and the interface methods deserve a line on what view and position mean. The field and accessor names do not move, so existing calls compile as before.

A test should pin the position after reuse: call getView for 3, pass the returned view back for 11, perform a click and expect 11 with that same row. Others should check that a row built with no listener keeps the clickable and long-clickable flags it had after inflation, that clearing a listener and rebinding makes the row non-clickable, that a null member reports neither event, and that performLongClick calls the listener once with the current position. One thing to look at on a device is pressed feedback, since a row that takes its own touches probably depends on its own background for that.

@@ -2,8 +2,9 @@
  * Binds each Member in mData to a row of list_item_public_user_list, showing the member's small
  * avatar through GlideHelper with a default drawable, the user name, and a common-friends label
  * always formatted with 0. A recycled row reuses the ViewHolder stored in its tag; otherwise the
- * row is inflated and tagged with a new holder. ownerId, userKindForGroup and the two click
- * listeners are only stored and returned for callers, and getView reads none of them.
+ * row is inflated and tagged with a new holder. Clicks and long clicks on a row that has a member
+ * go to the matching listener when one is set. ownerId and userKindForGroup are only stored and
+ * returned for callers, and getView reads neither of them.
  */
 package com.telratra.app.adapter;
 
@@ -50,6 +51,11 @@
         return mOnMemberItemClickListener;
     }
 
+    /**
+     * Sets the listener for clicks on member rows, or removes it with null. Rows attach or detach
+     * when they are next bound, so set it before the list is shown. While it is set, the rows take
+     * the touch themselves and the list's own item click does not fire.
+     */
     public void setOnMemberItemClickListener(OnMemberItemClickListener mOnMemberItemClickListener) {
         this.mOnMemberItemClickListener = mOnMemberItemClickListener;
     }
@@ -58,6 +64,10 @@
         return mOnMemberLongClickListener;
     }
 
+    /**
+     * Sets the listener for long clicks on member rows, or removes it with null. It attaches and
+     * takes the touch in the same way as the click listener, even when it is the only one set.
+     */
     public void setOnMemberLongClickListener(OnMemberLongClickListener mOnMemberLongClickListener) {
         this.mOnMemberLongClickListener = mOnMemberLongClickListener;
     }
@@ -80,8 +90,9 @@
         }
 
         // A null member skips binding, so a recycled row keeps the avatar and name from its
-        // earlier position.
+        // earlier position. Its clicks are switched off, as there is no member to report.
         Member member = (Member)this.mData.get(position);
+        this.bindMemberClicks(convertView, holder, position, member != null);
         if (member != null) {
             GlideHelper.displayImageFromUrl(this.mContext,  member.getSmallAvatarUrl(), holder.mAvatar,  Integer.valueOf(R.drawable.avatar_def));
 
@@ -93,23 +104,71 @@
         return convertView;
     }
 
+    /**
+     * Records the row's position and attaches the holder for each event that has a listener. A row
+     * is touched only when that state changes, so without listeners it stays as inflated.
+     */
+    private void bindMemberClicks(View row, ViewHolder holder, int position, boolean hasMember) {
+        holder.mPosition = position;
+
+        // The setters for listeners turn the matching flag on even for null, so the flag is
+        // always set after them.
+        boolean click = hasMember && this.mOnMemberItemClickListener != null;
+        if (click != holder.mClickBound) {
+            row.setOnClickListener(click ? holder : null);
+            row.setClickable(click);
+            holder.mClickBound = click;
+        }
+
+        boolean longClick = hasMember && this.mOnMemberLongClickListener != null;
+        if (longClick != holder.mLongClickBound) {
+            row.setOnLongClickListener(longClick ? holder : null);
+            row.setLongClickable(longClick);
+            holder.mLongClickBound = longClick;
+        }
+    }
+
+    /**
+     * Receives the clicked row and its current position in the adapter.
+     */
     public interface OnMemberItemClickListener {
         void onMemberItemClick(View view, int position);
     }
 
+    /**
+     * Receives the pressed row and its current position in the adapter. Returning true consumes
+     * the long click.
+     */
     public interface OnMemberLongClickListener {
         boolean onMemberLongClick(View view, int position);
     }
 
     /**
-     * Holds the three child views looked up once at inflation.
+     * Holds the three child views looked up once at inflation, and passes the row's clicks to the
+     * adapter's listeners with the position the row was last bound to.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView mAvatar;
         TextView mName;
         TextView mSameFriendCount;
+        int mPosition = -1;
+        boolean mClickBound = false;
+        boolean mLongClickBound = false;
 
         ViewHolder() {
         }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnMemberItemClickListener != null) {
+                mOnMemberItemClickListener.onMemberItemClick(view, mPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return mOnMemberLongClickListener != null
+                    && mOnMemberLongClickListener.onMemberLongClick(view, mPosition);
+        }
     }
 }
